The topic list marks the first three rows with an icon and every later row with its rank number. The code that picks the marker in `TopicHeaderAdapter` repeats the same view updates for each of the top three rows, and only the drawable differs. Replacing an icon or changing how many rows get one means copying a whole block, and a missed visibility line would leave a wrong marker on a reused row. State that rule once, so the icons are the only thing that varies. Every row must look exactly as it does today.

The marker logic is a `when (position)` with four branches. Positions 0, 1 and 2 each call `setBackgroundResource` on `ivNum`, make `ivNum` visible and set `tvNum` to `View.GONE`. The `else` branch does the opposite with the visibilities and writes `position+1` into `tvNum`. Nothing is wrong on screen, but the three icon branches are the same three statements with a different drawable id. The layout hides this a little, because the branches for 1 and 2 are indented differently from the branch for 0.

The repetition matters because of the rule in the comment at the top of that `when`: every branch has to set the visibility of both views, since holders are reused. Today four separate branches must each remember it. Somebody who adds a fourth icon by copying a branch and drops the `tvNum` line gets a bug that appears only after scrolling, when a holder that last showed a number is bound to the new icon row. I want the visibilities decided in one place, so that a new icon cannot break them.

What really varies is a mapping from row position to drawable, so I make it data: a private `RANK_ICONS` int array in the companion object, in the order of the present branches. The index is the position, and the array's size is the number of rows that get an icon. The order deserves care, because the drawable names do not number themselves consistently: `home_ic_topic_p1` is for position 0, `home_ic_topic_mp2` for position 1 and `home_ic_topic_93` for position 2. I copy the ids in that sequence and do not try to tidy the names.

The view work goes into a private `bindRank`, which takes the binding and the position. It computes `hasIcon` as `position in RANK_ICONS.indices`, sets both visibilities from that one value, and then sets either the background or the text. I considered keeping a `when` that only yields the drawable id, with null for the other rows. That would also remove the copies, but it would still spell out positions 0, 1 and 2 and would add a nullable value to unpack. The array is shorter and makes the number of icons follow from the list itself.

Take position 1. The present code enters the second branch, sets the background to `home_ic_topic_mp2`, shows `ivNum` and hides `tvNum`. In the new code the indices are 0 to 2, so `hasIcon` is true, `ivNum` becomes `View.VISIBLE`, `tvNum` becomes `View.GONE`, and `RANK_ICONS[1]` is the same `home_ic_topic_mp2`. Now take position 5. The present code falls to `else`, hides `ivNum`, shows `tvNum` and writes "6". In the new code 5 is outside the indices, so `hasIcon` is false, the visibilities are swapped the same way and the text is again "6".

The boundary is between positions 2 and 3. Position 2 is the last index and gets `home_ic_topic_93`, while position 3 is the first to show text, which is "4". A negative position should not reach this code, but even there the outcome is unchanged: it goes to `else` today, and it fails the indices check in the new code, so the array is never read out of range. One small ordering difference exists. For icon rows the background is now set after the visibilities instead of before them. Both happen in the same synchronous bind, so no frame should be drawn in between.

The comment about reused holders has to move with the rule it explains. It speaks of "every branch", which stops being true, so I reword it as documentation on `bindRank` and keep its example of a holder going from position 0 to position 5. The note that ranks are one-based stays beside the text assignment. The header comment at the top credits `convert` with picking the marker, so I name `bindRank` there and mention where the icons come from.

Nothing that callers use changes. `ToSeaTopicViewHolder` constructs the adapter with a layout id, a `RecyclerView` and a list, and later calls `setData` on it; neither the constructor nor that call is affected. Both new members are private. `bindRank` takes a `HomeItemTopicHeaderBinding`, the type that `createItemViewHolder` already inflates, so no import is needed.

A useful test would bind positions 0 to 3 and check the drawable or text along with both visibilities, since that covers each icon and the boundary. It should also bind one holder at position 0, then at position 5, then at position 0 again, and check both views after each step. That pins down the reuse rule, which is the part most easily lost in later work on this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of CommentItem entries, each either a TopicBean or a ListBean. convert sets
  * the title and browse count from whichever type the item is. Only ListBean rows get a click
- * listener, which calls openTopicDetail to route to HomeAbsNavActivity with the item's id. convert
- * then picks the rank marker from the row position.
+ * listener, which calls openTopicDetail to route to HomeAbsNavActivity with the item's id. bindRank
+ * then picks the rank marker from the row position, with RANK_ICONS holding the leading icons.
  */
 package com.norsavel.home.adapter
 
@@ -23,6 +23,13 @@
 
 class TopicHeaderAdapter(@LayoutRes private val layoutResId: Int, v: RecyclerView, data: MutableList<CommentItem>) : BaseRecyclerAdapter<CommentItem>(layoutResId, v, data) {
     companion object {
+        // Icons for the leading rows, indexed by row position. Rows past the end show a number.
+        private val RANK_ICONS = intArrayOf(
+                R.drawable.home_ic_topic_p1,
+                R.drawable.home_ic_topic_mp2,
+                R.drawable.home_ic_topic_93
+        )
+
         /**
          * Casts to ListBean to read the id, so it suits only ListBean items, which is the only
          * branch that calls it. Navigation starts without a context argument.
@@ -50,34 +57,29 @@
         }
 
         //前三名显示图标，其余显示序号
-        when (position) {
-            // Every branch sets the visibility of both ivNum and tvNum because holders are reused.
-            // A holder that showed the icon at position 0 and is later bound at position 5 must
-            // hide the icon and show the text again.
-            0 -> {
-                bind.ivNum.setBackgroundResource(R.drawable.home_ic_topic_p1)
-                bind.ivNum.visibility = View.VISIBLE
-                bind.tvNum.visibility = View.GONE
-            } 1 -> {
-            bind.ivNum.setBackgroundResource(R.drawable.home_ic_topic_mp2)
-            bind.ivNum.visibility = View.VISIBLE
-            bind.tvNum.visibility = View.GONE
-        } 2 ->{
-            bind.ivNum.setBackgroundResource(R.drawable.home_ic_topic_93)
-            bind.ivNum.visibility = View.VISIBLE
-            bind.tvNum.visibility = View.GONE
-        }
-            else -> {
-                bind.ivNum.setVisibility(View.GONE)
-                bind.tvNum.setVisibility(View.VISIBLE)
-                // Ranks are one-based, so position 3 shows 4.
-                bind.tvNum.setText((position+1).toString())
-            }
-        }
+        bindRank(bind, position)
      }
 
     override fun createItemViewHolder(inflater: LayoutInflater, @LayoutRes layoutId: Int, parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(DataBindingUtil.inflate<HomeItemTopicHeaderBinding>(inflater, layoutId, parent, false))
     }
 
+    /**
+     * Shows the icon for rows that RANK_ICONS covers and the rank number for all others. Every call
+     * sets the visibility of both ivNum and tvNum because holders are reused. A holder that showed
+     * the icon at position 0 and is later bound at position 5 must hide the icon and show the text
+     * again.
+     */
+    private fun bindRank(bind: HomeItemTopicHeaderBinding, position: Int) {
+        val hasIcon = position in RANK_ICONS.indices
+        bind.ivNum.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        bind.tvNum.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        if (hasIcon) {
+            bind.ivNum.setBackgroundResource(RANK_ICONS[position])
+        } else {
+            // Ranks are one-based, so position 3 shows 4.
+            bind.tvNum.setText((position+1).toString())
+        }
+    }
+
 }
